The sign-up form only tells people what is wrong after they tap the sign-up button, and then it marks just the first failing field. Someone who types a three-letter username or a password with no digit finds out only at the end, one field at a time. Each field should be checked as soon as the user leaves it with text in it. Its error should go away as soon as they start correcting it. What the button checks, in what order, and what it sends to the server must stay exactly as they are today.

Today all validation lives inside the click listener of the sign-up button. That listener first clears the errors on the three `TextInputLayout`s and the focus on the three fields. Then it checks the username, the password and the email in that order and returns at the first failure, after setting that layout's error and requesting focus on its field. Nothing else in the fragment looks at what the user types. A username of "abc" goes unflagged while the user fills in the password and the email. Only a tap on the button reveals it, and the password and email are not examined at all on that tap because the username check returns first.

The rules themselves are fine. The gap is timing. The rules are written inline in the listener, mixed with the calls that mark the layout and move focus, so nothing else can reuse them. To give per-field feedback I first need each rule as something that takes the text and tells me what error applies, without touching the UI.

So I pull the three rule blocks out into `validateUsername`, `validatePassword` and `validateEmail`, each returning the error string or null. They keep the exact conditions and the exact resources. The username fails below 4 or above 30 characters or with a plain space and gets `R.string.helper_username`. The password gets `required` when empty. It gets `helper_password` when outside 5 to 20 characters or when `AppUtils.hasNoDigits` or `hasNoLetters` rejects it, and `cant_be_same` when it equals the username. The email gets `required` when empty and `helper_email` when `AppUtils.isInvalidEmail` says so. The password rule needs the username, so it takes it as a second argument. The existing comments that explain each rule move along with the code they describe.

The button keeps its behaviour through a `validateForm(username, password, email)` method. It does the same reset of errors and focus, runs the three validators in the same order, marks and focuses the first failing field and returns false. The click listener now reads the three strings and returns early when that method fails. The rest of the listener is unchanged: the progress view, the listener, the parameter map and the request. Reading the text before the errors are reset, rather than after, makes no difference because resetting errors and focus does not touch the text. `username`, `password` and `email` stay final locals, because the response listener and the parameter map still use them.

For the live part I attach two listeners to each field through one helper. On focus loss, the field's text is run through its validator and the result goes straight into `setError`, so a now-valid field also loses a stale error. A `TextWatcher` clears the layout's error in `afterTextChanged` whenever one is showing. The user sees the problem when they leave a field and sees it disappear the moment they start fixing it. The helper takes a small private `FieldValidator` interface instead of `java.util.function.Function`. The fragment already relies on lambdas, but the functional interfaces in the standard library are not available on every Android level this app may target. A private interface of my own costs nothing and avoids that question. The password registration passes a lambda that reads `usernameField` at the moment of the check, so the "cannot be the same" rule always compares against the current username.

An empty field is deliberately left alone on focus loss. If blur validation applied the full rules, tabbing from the username straight through the password field would flag "required" on fields the user has not filled in yet, and that is noise, not help. Empty fields are still caught by the button, exactly as today. Returning early also keeps a "required" error that the button set, in the case where the user moves on from that field without typing. Clearing it there would hide a problem that is still real.

The tricky part is the interaction with the button itself. `validateForm` calls `clearFocus` on all three fields and then `requestFocus` on the failing one. Focus callbacks run synchronously, so without care, clearing the focus of a field the user was typing in would fire the blur check. That could set an error on, say, the email field while the button's own check stops at the username. The result would be two marked fields, and that breaks the promise that only the field failing this attempt is marked. On older platforms `clearFocus` can also hand focus to the first focusable view, which fires yet another callback. I guard this with a `suppressLiveValidation` flag. `validateForm` sets it for its whole body and resets it in a `finally`, and the focus listener returns immediately while it is set. Once the button is done, the focused failing field behaves like any other field: leaving it runs the live check.

I considered running the live checks from the `TextWatcher` on every keystroke instead of on blur. That would flag "abc" as invalid while the user is still typing the fourth character, which is worse than saying nothing. Blur-to-check and edit-to-clear is the usual compromise. I also considered calling `validateForm` itself from the focus listener. It resets and moves focus on every field and stops at the first failure, which is exactly wrong for checking one field in isolation.

The focus listener also returns when the inherited `context` is null. The response listener already uses this idiom. Focus can shift while views are being torn down, and the validators resolve strings through the fragment and its context, so the fragment must not reach for resources when it has no host.

Two examples. Take username "abc", and the user moves to the password field. Today nothing happens until the button is tapped. Then the username layout shows the helper text and the password is never checked. With the new lines the helper text appears under the username the moment focus leaves it. Typing a "d" clears it at once, and leaving the field again with "abcd" runs the check and leaves no error. Now take a password of "abcde" with the username "abcd". Today that is reported only on a tap, and only if the username passed. Now leaving the password field shows `helper_password` because `hasNoDigits` rejects it. Changing it to "abc12" clears the error as soon as the user types, and the next blur finds nothing wrong.

One edge I accept is that a password error depending on the username, the "cannot be the same" case, is not re-evaluated when the username is edited afterwards. Editing the username clears only the username's own error, so a stale `cant_be_same` may remain under the password until the user touches the password again or presses the button. The button always re-runs everything from a clean state, so no wrong request can go out. That is the same guarantee the form has today.

Nothing visible to other code changes. The public fields keep their names and types, and `onCreateView` still returns the same view. The request parameters are still `username`, `password` and `email`, posted to `ApiEndpoints.urls[1]` with the inherited tag. The response handling is untouched. The class header comment gets one sentence about the live checks so it stays accurate. The comment on the parameter map still holds, since the map is only filled after `validateForm` has passed.

A test should pin down four things. Leaving a non-empty invalid field shows exactly the error the button would show for it. Leaving an empty field shows nothing and keeps an existing error. Typing into a marked field clears its error. And pressing the button while one field has focus still leaves only the first failing field marked, with no extra errors from the focus changes it causes.

@@ -4,14 +4,17 @@
  * ApiEndpoints.urls. On success it stores the login with the email typed into the form, saves
  * points, reports the sign-up to AppController and calls callback.onDataReady. On an error
  * response it only shows the server's message. A checkbox toggles password visibility, and a link
- * asks the callback to switch to sign-in.
+ * asks the callback to switch to sign-in. Each field is also checked on its own when the user leaves
+ * it with text in it, and its error clears as soon as the user edits it again.
  */
 package app.auth.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
 	public TextInputLayout emailLayout;
 	public TextInputLayout passwordLayout;
 
+	// Set while the sign-up button runs its checks, so the focus changes it causes do not trigger
+	// the per-field checks.
+	private boolean suppressLiveValidation;
+
 	public SignUpFragment() {
 		// Required empty public constructor
 	}
@@ -63,6 +70,13 @@
 		usernameLayout = view.findViewById(R.id.usernameWrapper);
 		passwordLayout = view.findViewById(R.id.passwordWrapper);
 		emailLayout = view.findViewById(R.id.emailWrapper);
+
+		// Each field is checked on its own as soon as the user leaves it, and its error is cleared
+		// as soon as the user edits it again.
+		attachLiveValidation(usernameField, usernameLayout, this::validateUsername);
+		attachLiveValidation(passwordField, passwordLayout,
+				text -> validatePassword(text, usernameField.getText().toString()));
+		attachLiveValidation(emailField, emailLayout, this::validateEmail);
 
 		CheckBox checkBox = view.findViewById(R.id.cb_show_hide_pass);
 		// The caret position is captured before the input type changes and restored afterwards, so
@@ -85,61 +99,10 @@
 
     	Button signUpButton = view.findViewById(R.id.sign_up_button);
     	signUpButton.setOnClickListener((v) -> {
-			// Every error and focus is reset first, so only the field that fails this attempt is
-			// marked.
-			usernameLayout.setError(null);
-			emailLayout.setError(null);
-			passwordLayout.setError(null);
-			usernameField.clearFocus();
-			emailField.clearFocus();
-			passwordField.clearFocus();
-
-			final String required = context.getString(R.string.required);
 			final String username = usernameField.getText().toString();
-			final String usernameErr = getString(R.string.helper_username);
-			// The username must be 4 to 30 characters with no space character. For example, "abc"
-			// (3 characters) and "my name" both fail with the helper text. Only the plain space is
-			// checked, not other whitespace.
-			if (username.length() < 4 || username.length() > 30 || username.contains(" ")) {
-				usernameLayout.setError(usernameErr);
-				usernameField.requestFocus();
-				return;
-			}
-
-			final String passwordErr = getString(R.string.helper_password);
 			final String password = passwordField.getText().toString();
-			// The password rules are checked in order. It must be non-empty, 5 to 20 characters
-			// long, not rejected by AppUtils.hasNoDigits or hasNoLetters, and not equal to the
-			// username. For example, "abc12" passes unless the username is also "abc12".
-			if (TextUtils.isEmpty(password)) {
-				passwordLayout.setError(required);
-				passwordField.requestFocus();
-				return;
-			} else if (password.length() < 5 || password.length() > 20
-					|| AppUtils.hasNoDigits(password)
-					|| AppUtils.hasNoLetters(password)) {
-				passwordLayout.setError(passwordErr);
-				passwordField.requestFocus();
-				return;
-			}
-			else if (password.equals(username)) {
-				String str = getResources().getString(R.string.cant_be_same);
-				passwordLayout.setError(str);
-				passwordField.requestFocus();
-				return;
-			}
-
-			final String emailErr = getString(R.string.helper_email);
 			final String email = emailField.getText().toString();
-			// An empty email gets the generic required text. Otherwise AppUtils.isInvalidEmail
-			// decides whether the helper error is shown.
-			if (TextUtils.isEmpty(email)) {
-				emailLayout.setError(required);
-				emailField.requestFocus();
-				return;
-			} else if (AppUtils.isInvalidEmail(email)) {
-				emailLayout.setError(emailErr);
-				emailField.requestFocus();
+			if (!validateForm(username, password, email)) {
 				return;
 			}
 			showProgress(true);
@@ -209,4 +172,120 @@
 		return view;
 	}
 
+	// Returns the error to show under a field, or null when the text is acceptable.
+	private interface FieldValidator {
+		String validate(String text);
+	}
+
+	// A field that loses focus with text in it is checked on its own and shows its error at once,
+	// or loses a stale one. An empty field is left as it is, so tabbing through the form does not
+	// flag fields the user has not reached yet; the sign-up button still catches those. Editing a
+	// marked field clears its error.
+	private void attachLiveValidation(final EditText field, final TextInputLayout layout,
+			final FieldValidator validator) {
+		field.setOnFocusChangeListener((v, hasFocus) -> {
+			if (hasFocus || suppressLiveValidation || context == null) {
+				return;
+			}
+			String text = field.getText().toString();
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			layout.setError(validator.validate(text));
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (layout.getError() != null) {
+					layout.setError(null);
+				}
+			}
+		});
+	}
+
+	// The username must be 4 to 30 characters with no space character. For example, "abc"
+	// (3 characters) and "my name" both fail with the helper text. Only the plain space is
+	// checked, not other whitespace.
+	private String validateUsername(String username) {
+		if (username.length() < 4 || username.length() > 30 || username.contains(" ")) {
+			return getString(R.string.helper_username);
+		}
+		return null;
+	}
+
+	// The password rules are checked in order. It must be non-empty, 5 to 20 characters
+	// long, not rejected by AppUtils.hasNoDigits or hasNoLetters, and not equal to the
+	// username. For example, "abc12" passes unless the username is also "abc12".
+	private String validatePassword(String password, String username) {
+		if (TextUtils.isEmpty(password)) {
+			return context.getString(R.string.required);
+		} else if (password.length() < 5 || password.length() > 20
+				|| AppUtils.hasNoDigits(password)
+				|| AppUtils.hasNoLetters(password)) {
+			return getString(R.string.helper_password);
+		}
+		else if (password.equals(username)) {
+			return getResources().getString(R.string.cant_be_same);
+		}
+		return null;
+	}
+
+	// An empty email gets the generic required text. Otherwise AppUtils.isInvalidEmail
+	// decides whether the helper error is shown.
+	private String validateEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return context.getString(R.string.required);
+		} else if (AppUtils.isInvalidEmail(email)) {
+			return getString(R.string.helper_email);
+		}
+		return null;
+	}
+
+	// Runs the checks for the sign-up button. Every error and focus is reset first, so only the
+	// field that fails this attempt is marked, and the checks stop at the first failure in the
+	// order username, password, email. Returns true when all three pass.
+	private boolean validateForm(String username, String password, String email) {
+		suppressLiveValidation = true;
+		try {
+			usernameLayout.setError(null);
+			emailLayout.setError(null);
+			passwordLayout.setError(null);
+			usernameField.clearFocus();
+			emailField.clearFocus();
+			passwordField.clearFocus();
+
+			String error = validateUsername(username);
+			if (error != null) {
+				usernameLayout.setError(error);
+				usernameField.requestFocus();
+				return false;
+			}
+
+			error = validatePassword(password, username);
+			if (error != null) {
+				passwordLayout.setError(error);
+				passwordField.requestFocus();
+				return false;
+			}
+
+			error = validateEmail(email);
+			if (error != null) {
+				emailLayout.setError(error);
+				emailField.requestFocus();
+				return false;
+			}
+			return true;
+		} finally {
+			suppressLiveValidation = false;
+		}
+	}
+
 }
